The Entidade-scoped user screens can list users with GET /api/usuarios/entidadeAtual. They can also create and update them through the entidadeAtual variants. There is no way to read one user the same way. To show or refresh a single user, a client has two poor options. It can call the plain GET /api/usuarios/{id}, which ignores the logged Entidade and the LGPD masking the list applies. Or it can run an RSQL search and pick the row out of a page. We want a by-id read under /entidadeAtual that returns the same view as a list row. It should answer not found when the user is not part of the logged Entidade.

Today the entidadeAtual family has two list endpoints and two writing endpoints. Both list endpoints build a filter from the caller's RSQL text. They join it with UsuarioSpecificationHelper.isInEntidade for the Entidade returned by entidadeService.getEntidadeLogada(), and they page through usuarioService.findAll. findAllEntidadeAtual then reads the three masking parameters from ParametroService and turns each row into a UsuarioEntidadeAtualDTO through fromUsuarioAndEntidade. The writing endpoints, updateEntidadeAtual and createEntidadeAtual, take a UsuarioEntidadeAtualDTO in the body. So the edit screen works in that DTO shape, but nothing hands it one user in that shape.

Besides /nome/{id} and /{id}/isUsuarioAdministrador, the only single-user read is findOne on /{id}, which delegates to the base class and returns a UsuarioDTO. It takes no account of the logged Entidade, and it does not go through the masking flags that the list endpoints read. It also cannot carry anything that fromUsuarioAndEntidade derives from the Entidade, which probably includes the per-Entidade administrator flag written by updateIsUsuarioAdministrador. A client that wants one row consistent with the list has to issue a search and take the first element of a page. That is awkward, and it depends on how the RSQL text is parsed.

So the gap is a read endpoint, GET /api/usuarios/entidadeAtual/{id}. It has to apply the same Entidade restriction as the lists and convert the result exactly like a list row. If the user does not exist, or exists but is not linked to the logged Entidade, it answers 404. Returning an empty body with 200 would force the client to tell "not here" apart from a real result.

For the lookup I want the Entidade restriction to come from the same place the lists use, not a second hand-written query. I can get that by composing a small id predicate with UsuarioSpecificationHelper.isInEntidade and running it through usuarioService.findAll. That is the one query method on the service that accepts a Specification in this file. The id predicate is a lambda comparing root.get("id") with the path value. The entity's identifier attribute is probably named id, since UsuarioDTO exposes getId() and the resource is typed on String ids, but that attribute name still has to be checked against Usuario.

I considered reusing RsqlSpecification with a generated search string such as an id equality. That puts the path value into a query language string, so quoting and escaping suddenly matter. A typed criteria predicate avoids all of that. I also considered calling usuarioService.findByRsql or going through the base findOne and checking membership afterwards. The first has the same string problem. The second needs a separate membership check that would drift away from isInEntidade.

isAdm stays null in the lookup. The list endpoints already pass a null isAdm to the helper unchanged when the request omits it, so this is a call shape the helper already receives. It probably means "no restriction on the administrator flag". That is what a by-id read wants, since the caller asks for the user regardless of that flag.

The query goes through findAll with PageRequest.of(0, 1), which needs the PageRequest import. A page of one is enough to answer the question. If isInEntidade works through a join over link rows, a user could match more than once, and limiting to one row still gives a single answer instead of failing on a unique result. Whether the helper joins is something I infer rather than know, so the limit is a cheap safeguard rather than a fix for a known duplicate. When the page has no content the method returns ResponseEntity.notFound().build(). Otherwise it takes the first element.

The conversion mirrors findAllEntidadeAtual line for line. It reads the three flags by their ParametroEnum codes and passes the row, the logged Entidade id and the flags to UsuarioEntidadeAtualDTO.fromUsuarioAndEntidade. I keep the three reads inline rather than extracting them. That matches the file's style, and it keeps each endpoint readable on its own. The flags are read only after the not-found check, so a miss costs one query instead of four. The masked result means the single view shows the same thing the list row shows, which is the consistency the task asks for.

The mapping path needs a word. "/entidadeAtual/{id}" sits next to "/entidadeAtual/autocomplete". Spring MVC prefers the more specific pattern with a literal segment over one with a variable, so the autocomplete request keeps going to its own handler. An id that happens to be the literal string autocomplete would be unreachable here, which I accept. The "/{id}" mapping has one segment and the new one has two, so the two never overlap. The PUT on the same path is a different method, so it is unaffected.

While adding a third place that builds an entidadeAtual filter, I pull the list filter into a private entidadeAtualSpecification(search, isAdm, entidadeLogada). It returns the RsqlSpecification joined with isInEntidade, just as both list methods build it today. The two lists call it instead of repeating the expression. In findAllEntidadeAtual the comment explaining the and-join and the null isAdm moves onto the helper, where the logic now lives. Behaviour of both list endpoints stays the same: same specification, same findAll call, same mapping. The javadoc on the autocomplete endpoint ("the same filter and paging as findAllEntidadeAtual") becomes literally true because both call one method.

Two comments also need mending. The class header says the entidadeAtual endpoints combine a caller-supplied RsqlSpecification with isInEntidade, and the new read uses an id predicate instead. I reword it to speak of the list endpoints and mention the single read. The parametroService field comment says the flags are read again on every list request. The new endpoint reads them as well, so that sentence is reworded too.

Take an example. The caller is logged into Entidade 10. User "abc" is linked only to Entidade 20, and user "xyz" is linked to Entidade 10. Today GET /api/usuarios/entidadeAtual/abc has no dedicated handler and cannot return a single row. The plain single read, GET /api/usuarios/abc, returns abc's UsuarioDTO through the base findOne, without regard to Entidade 10. With the new endpoint, GET /api/usuarios/entidadeAtual/abc matches the id predicate but not isInEntidade(10, null), so the page is empty and the answer is 404. GET /api/usuarios/entidadeAtual/xyz finds one row and returns 200 with the UsuarioEntidadeAtualDTO built for Entidade 10. If the CPF masking parameter is true, the document number is masked exactly as in the list.

Tests should pin down several things. A user in the logged Entidade returns 200 with a body equal to the corresponding row of findAllEntidadeAtual under the same parameters. A user only in another Entidade returns 404, and so does an unknown id. With all three masking parameters false, the body is unmasked, and with them true it is masked. GET /entidadeAtual/autocomplete still reaches the autocomplete handler. The two list endpoints should also keep returning identical pages for a given search and isAdm, since only the place where their filter is built changes.

@@ -2,8 +2,9 @@
  * Exposes user endpoints under /api/usuarios and adds views scoped to the Entidade the caller is
  * logged into. List endpoints read a page of Usuario entities, then read three Boolean masking
  * parameters from ParametroService by their ParametroEnum codes. Each row is converted with those
- * flags. The entidadeAtual endpoints combine a caller-supplied RsqlSpecification with
- * UsuarioSpecificationHelper.isInEntidade. The two writing variants follow the base save or update
+ * flags. The entidadeAtual list endpoints combine a caller-supplied RsqlSpecification with
+ * UsuarioSpecificationHelper.isInEntidade, and a single user can be read by id under the same
+ * Entidade restriction and masking. The two writing variants follow the base save or update
  * with an administrator-flag update on UsuarioService for the logged Entidade.
  */
 package br.com.ralronex.protocolo.web.rest;
@@ -29,6 +30,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
@@ -54,7 +56,7 @@
 public class UsuarioResource extends BaseResourceDTO<Usuario, String, UsuarioDTO> {
 
     /**
-     * Source of the three masking flags, read again on every list request.
+     * Source of the three masking flags, read again on every request that builds masked DTOs.
      */
     private final ParametroService parametroService;
 
@@ -123,11 +125,9 @@
             @RequestParam(value = "isAdm", required = false) Boolean isAdm,
             Pageable pageable) {
 
-        // The two filters are joined with and, so a row must match both the search expression and
-        // the Entidade filter. A null isAdm is passed to the helper unchanged.
+        // The search expression and the Entidade filter are combined by entidadeAtualSpecification.
         Long entidadeLogada = this.entidadeService.getEntidadeLogada();
-       Specification<Usuario> specification =  new RsqlSpecification(entityManager, search)
-               .and(UsuarioSpecificationHelper.isInEntidade(entidadeLogada, isAdm));
+        Specification<Usuario> specification = entidadeAtualSpecification(search, isAdm, entidadeLogada);
 
         // This uses findAll with a Specification rather than findByRsql, so the Entidade
         // restriction is applied in the same query as the search.
@@ -154,13 +154,44 @@
             Pageable pageable) {
 
         Long entidadeLogada = this.entidadeService.getEntidadeLogada();
-        Specification<Usuario> specification =  new RsqlSpecification(entityManager, search)
-                .and(UsuarioSpecificationHelper.isInEntidade(entidadeLogada, isAdm));
+        Specification<Usuario> specification = entidadeAtualSpecification(search, isAdm, entidadeLogada);
 
         Page<Usuario> usuariosPage = usuarioService.findAll(specification, pageable);
 
         return ResponseEntity
                 .ok(usuariosPage.map((usuario) -> UsuarioUtils.createUsuarioLocalDtoFromUsuarioAndEntidade(usuario, entidadeLogada)));
+    }
+
+    /**
+     * Serves GET /api/usuarios/entidadeAtual/{id}. Answers 404 when the user does not exist or is
+     * not linked to the logged Entidade. The row is converted exactly like a row of
+     * findAllEntidadeAtual, with the same masking flags and the logged Entidade id.
+     */
+    @GetMapping(value = "/entidadeAtual/{id}")
+    public ResponseEntity<UsuarioEntidadeAtualDTO> findOneEntidadeAtual(@PathVariable String id) {
+        Long entidadeLogada = this.entidadeService.getEntidadeLogada();
+
+        // isAdm is left null, as when the list endpoint is called without it, so the user is found
+        // whatever its administrator flag is.
+        Specification<Usuario> specification = hasId(id)
+                .and(UsuarioSpecificationHelper.isInEntidade(entidadeLogada, null));
+
+        // A one-row page is enough and keeps a single answer even if the Entidade filter matches
+        // the same user more than once.
+        Page<Usuario> usuariosPage = usuarioService.findAll(specification, PageRequest.of(0, 1));
+
+        if (!usuariosPage.hasContent()) {
+            return ResponseEntity.notFound().build();
+        }
+
+        Boolean isMaskUser = parametroService.getParamValueAsBoolean(ParametroEnum.EXIBE_USUARIO_COM_MASCARA_COM_CPF_LGPD.getCodigo());
+        Boolean isMaskCPF = parametroService.getParamValueAsBoolean(ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CPF_LGPD.getCodigo());
+        Boolean isMaskCNPJ = parametroService.getParamValueAsBoolean(ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CNPJ_LGPD.getCodigo());
+
+        Usuario usuario = usuariosPage.getContent().get(0);
+
+        return ResponseEntity
+                .ok(UsuarioEntidadeAtualDTO.fromUsuarioAndEntidade(usuario, entidadeLogada, isMaskUser, isMaskCPF, isMaskCNPJ));
     }
 
     @PutMapping(value = "/entidadeAtual/{id}")
@@ -190,5 +221,22 @@
         return usuarioDTO;
     }
 
+    /**
+     * The filter shared by the entidadeAtual list endpoints. The search expression and the Entidade
+     * filter are joined with and, so a row must match both. A null isAdm is passed to the helper
+     * unchanged.
+     */
+    private Specification<Usuario> entidadeAtualSpecification(String search, Boolean isAdm, Long entidadeLogada) {
+        return new RsqlSpecification(entityManager, search)
+                .and(UsuarioSpecificationHelper.isInEntidade(entidadeLogada, isAdm));
+    }
+
+    /**
+     * Matches the Usuario whose id equals the given value.
+     */
+    private static Specification<Usuario> hasId(String id) {
+        return (root, query, criteriaBuilder) -> criteriaBuilder.equal(root.get("id"), id);
+    }
+
 
 }
